The notice list always puts a delete icon on every row, so there is no way to show notices as a plain read-only list. Screens that should only display notices need the rows without the delete icon, while the existing deletable list must keep working exactly as today.

Today the constructor takes a context, the list, a session id, a listener and a handler, and getView always binds the delete icon. Every row's icon opens the confirmation dialog, and confirming it sends the removal to ConnetionTools.log. Nothing lets a caller turn that off, so any screen reusing this adapter for display only would still offer deletion.

I want a per-adapter choice made at construction time. The existing five-argument constructor is what the notice detail activity calls, so it has to keep its signature and its behaviour. I make it delegate to a new overload with one extra boolean, passing true. A constructor argument fits better than a setter here. The choice belongs to the screen that builds the adapter. A setter would also leave the caller responsible for calling notifyDataSetChanged, the same trap setData already documents.

In getView the icon's visibility is set on every call, next to where the row's notice is fetched, not only when a new view is inflated. Rows are recycled, so setting it only for new views would let stale state leak between rows. With the icon GONE it cannot be clicked, so the dialog and the log call are unreachable. I leave the click listener binding untouched, so the deletable path stays identical. The header comment says the adapter lets the user remove a notice, so it needs to mention the read-only case.

For example, the five-argument call gives deletable true. The icon is set to View.VISIBLE, tapping it shows the confirmation as now, and confirming removes the row and sends message 0. Passing false to the new overload sets the icon to View.GONE on every row, whether new or recycled, and no removal can be triggered. A test should pin down three things. The default constructor yields visible icons. The false overload yields GONE icons, including on a convertView previously produced by a deletable adapter. getCount and the row texts are the same in both modes.

@@ -1,5 +1,6 @@
 /*
- * Lists notices with publish time and title and lets the user remove one after confirming. A
+ * Lists notices with publish time and title and, unless the adapter is built read-only, lets the
+ * user remove one after confirming. A
  * confirmed removal passes the notice id with the type "notice" and the constructor's session id
  * to ConnetionTools.log, whose reply goes to the caller's listener. It then removes the notice
  * from the list and posts empty message 0 to the caller's handler so the caller can refresh.
@@ -32,12 +33,20 @@
 	private String sid;
 	private HttpResponseListener listener;
 	private Handler handler;
+	private boolean deletable;
 	public NoticeAdapter(Context context, List<Notice> data,String sid,HttpResponseListener listener,Handler handler) {
+		this(context, data, sid, listener, handler, true);
+	}
+	/**
+	 * @param deletable false hides the delete icon on every row, giving a read-only list.
+	 */
+	public NoticeAdapter(Context context, List<Notice> data,String sid,HttpResponseListener listener,Handler handler,boolean deletable) {
 		this.data = data;
 		this.context = context;
 		this.sid=sid;
 		this.listener=listener;
 		this.handler=handler;
+		this.deletable=deletable;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 	}
 
@@ -72,6 +81,8 @@
 		}
 		
 		final Notice notice=data.get(position);
+		// Set on every call so a recycled row never keeps another adapter's visibility.
+		holdon.del.setVisibility(deletable ? View.VISIBLE : View.GONE);
 		// Rebound on every getView call, so a recycled row acts on the notice it currently shows.
 		holdon.del.setOnClickListener(new View.OnClickListener() {
         	@Override
